The expired and upcoming code lists are shown exactly as the caller hands them over, unlike the full list, which is sorted. Every page change rebuilds those lists, so if their order differs between calls, page 2 can repeat codes from page 1 and skip others. A repeated code also appears twice and binds two slots. A null entry makes the menu fail to open. All three lists should show each real code once, in one stable order that does not depend on how the caller assembled the list, so paging through them is reliable.

Today openPaged slices whatever list it receives. It clamps the page against ceil(total / CONTENT_SLOTS), takes the range from (page - 1) * CONTENT_SLOTS up to endIndex, and binds each shown code to its page-relative slot on the holder. For the full list, getAllCodes copies the top-level keys and sorts them with String.CASE_INSENSITIVE_ORDER. openExpiredPaged and openNotStartedPaged pass the caller's list straight through, and the openExpiredPaged comment states that it is shown as given.

That is a problem because of how paging works in this program. The listener does not keep the list from the first open. On every arrow click it calls findExpiredCodes() or findNotStartedCodes() again and asks for page - 1 or page + 1. Page N is therefore a slice of a freshly built list, not of the list the admin was looking at. Nothing in this class guarantees that two such calls return the same codes in the same order, and the caller probably gathers them by walking config or a set. If the order shifts between calls, the window of indices 27 to 53 on page 2 no longer continues page 1. Some codes show up twice across pages and others never appear. The full list does not have this weakness only because it sorts.

There are two smaller defects in the same path. A repeated entry such as [A, B, A] fills three slots, and two of them bind to A, so the list looks as if there are more codes than exist. A null entry is worse. holder.bindCode(slot, null) runs, and codePaperWithInfo then builds Map.of("code", code) with a null value. Map.of throws NullPointerException, so the inventory never opens. A blank entry produces a lookup of "codes. " and an item with an empty name and a "not available" date line, which is noise.

The fix belongs at the point where the lists enter this class, not inside openPaged's slicing. I want one normalising step that every list goes through. It copies the input, drops null and blank entries, keeps each code once, and sorts the rest with a single shared comparator. The two public openers then pass their list through it before calling openPaged, and getAllCodes uses the same step on codes.getKeys(false). All three screens share one definition of order and cleanliness, and openPaged can keep assuming its input is already good.

One option is to sort only the caller's lists and leave getAllCodes alone. That would leave two ordering rules side by side, and the comment on getAllCodes already describes the case-insensitive order as the intended one. Another option is to push sorting into the listener's find methods. Those live elsewhere and would still leave this class trusting its callers, and the comments here would keep promising "as given". Normalising inside the class is also where the slot bindings are made, so it is the right place to guarantee they are unique.

The comparator needs care. CASE_INSENSITIVE_ORDER alone is not a total order on config keys, because YAML keys are case-sensitive and Alpha and alpha are different codes. Under the current getAllCodes those two tie, and the stable sort leaves them in key order. That was deterministic only because getKeys preserves file order. For caller lists, a tie would again depend on arrival order, which is the thing I am removing. So the shared comparator is case-insensitive first and falls back to natural String order, which puts Alpha before alpha because 'A' sorts before 'a'. I keep it as a single constant so the rule is stated once.

For the same reason, de-duplication must be exact and case-sensitive. A case-insensitive set such as a TreeSet built on CASE_INSENSITIVE_ORDER would merge Alpha and alpha and silently hide a real code. A LinkedHashSet of the raw strings removes only true repeats. Insertion order no longer matters after that, because the sort follows right after.

Some examples. With the caller returning [beta, null, Alpha, beta, " ", alpha], the current code tries to render six items and fails at the null. The new code shows Alpha, alpha, beta in slots 0 to 2, bound one-to-one. Now take 30 expired codes that come back once as C1..C30 and on the next call in a different order. Today page 1 shows the first 27 of one ordering and page 2 shows the last 3 of another, and those 3 can easily be codes already seen. With normalisation both calls produce the same sorted list, so page 2 always holds exactly the three codes after the 27th.

The page arithmetic now counts distinct codes. If the caller sent 28 entries where one repeats, the current code computes ceil(28 / 27) = 2 pages and shows a next arrow for a second page holding only one entry. After the change total is 27, maxPage is 1 and no next arrow appears. The clamp, the arrow conditions and the slice formula stay exactly as they are, and only their input changes.

For edge cases, a null collection or an empty one gives an empty list, so the screen opens with only the back button, as an empty list does today. A codes section containing a blank key would now be dropped from the full list too, which is consistent with treating blank entries as noise. The returned list is never the caller's own list, so if a caller later mutates the list it passed, the open menu's slot bindings are unaffected. getAllCodes keeps returning an empty list when the section is missing.

A few comments become false and must be rewritten. The class header says the expired and upcoming lists come in the order given. The openExpiredPaged javadoc says the list is shown as given. The getAllCodes javadoc holds the ordering example, which moves to the shared comparator. I also extend the comment above the total computation and the slot-binding comment to say the codes arrive de-duplicated and ordered, since the page count and the one-code-per-slot guarantee now rest on that. Public signatures, slot constants and screen mapping stay unchanged, so every call from the command and the listener compiles and behaves as before apart from the ordering and cleanup.

The only new imports are Collection, Comparator, LinkedHashSet and Set from java.util. Collections stays in use for the empty results.

A test should pin down four things. First, the same set of codes in two different input orders yields identical page contents for every page. Second, [beta, null, Alpha, beta, " ", alpha] renders exactly Alpha, alpha, beta, with bindings at slots 0, 1 and 2. Third, 28 entries with one repeat produce a single page and no next arrow. Fourth, the full list still orders beta, Alpha, GAMMA as Alpha, beta, GAMMA, and Alpha and alpha both appear with Alpha first.

@@ -3,8 +3,11 @@
  * inventories. openMain shows five entry items. The three public list openers all go through
  * openPaged, which clamps the page and puts navigation in the bottom row. It then fills the first
  * 27 slots with one paper item per code and binds each slot to its code on the CodesMenuHolder.
- * The full list is read and sorted here from the codes section, while the expired and upcoming
- * lists come from the caller in the order given. Every screen requires the mpromocodes.admin
+ * The full list is read from the codes section, while the expired and upcoming lists come from
+ * the caller. All three are brought into one stable order before paging: null and blank entries
+ * and exact repeats are dropped, and the rest are sorted case-insensitively with a case-sensitive
+ * tie-break. Because the lists are rebuilt on every page change, this makes every page open slice
+ * the same sequence for the same set of codes. Every screen requires the mpromocodes.admin
  * permission.
  */
 package Zallero.mPromoCodes.menu;
@@ -14,9 +17,13 @@
 import Zallero.mPromoCodes.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -47,6 +54,15 @@
      */
     private static final int CONTENT_SLOTS = 27;
 
+    /**
+     * The single order shared by every list. It is case-insensitive first, so beta, Alpha, GAMMA
+     * become Alpha, beta, GAMMA. Keys that differ only in case, such as alpha and Alpha, fall back
+     * to the case-sensitive order (Alpha before alpha). The result therefore never depends on the
+     * order in which the codes arrived.
+     */
+    private static final Comparator<String> CODE_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private CodesMenu() {}
 
     /**
@@ -116,14 +132,20 @@
     }
 
     /**
-     * The caller decides which codes count as expired and their order; the list is shown as given.
+     * The caller decides which codes count as expired. The list is copied and brought into the
+     * same order as the full list, so repeated calls with the same codes in any order give the
+     * same pages. Null and blank entries and exact repeats are dropped.
      */
     public static void openExpiredPaged(Player player, JavaPlugin plugin, int page, List<String> expired) {
-        openPaged(player, plugin, "gui.list.title-expired", expired, page, ListMode.EXPIRED);
-    }
-
+        openPaged(player, plugin, "gui.list.title-expired", orderCodes(expired), page, ListMode.EXPIRED);
+    }
+
+    /**
+     * As with openExpiredPaged, the caller decides which codes have not started yet, and the list
+     * is shown cleaned and in the shared order.
+     */
     public static void openNotStartedPaged(Player player, JavaPlugin plugin, int page, List<String> future) {
-        openPaged(player, plugin, "gui.list.title-upcoming", future, page, ListMode.UPCOMING);
+        openPaged(player, plugin, "gui.list.title-upcoming", orderCodes(future), page, ListMode.UPCOMING);
     }
 
     private static void openPaged(
@@ -142,6 +164,8 @@
             return;
         }
 
+        // The codes arrive already cleaned and ordered, so total counts distinct codes and the same
+        // page number covers the same slice whenever the same set of codes is shown.
         // Example: 60 codes give ceil(60 / 27) = 3 pages; requested page 5 clamps to 3 and 0
         // clamps to 1. With no codes maxPage is still 1, so an empty page opens with only the back
         // button.
@@ -195,7 +219,8 @@
         for (int index = startIndex; index < endIndex; index++) {
             String code = codes.get(index);
             // Slots are page-relative, starting at 0 on every page, so the binding maps a clicked
-            // slot to the code actually shown there.
+            // slot to the code actually shown there. The list holds no repeats, so no two slots
+            // are bound to the same code.
             holder.bindCode(slot, code);
             inventory.setItem(slot++, codePaperWithInfo(plugin, player, code, mode));
         }
@@ -295,8 +320,8 @@
     }
 
     /**
-     * Returns the top-level code keys sorted case-insensitively, e.g. beta, Alpha, GAMMA become
-     * Alpha, beta, GAMMA; a missing section gives an empty list, which openPaged only reads.
+     * Returns the top-level code keys in the shared CODE_ORDER. A missing section gives an empty
+     * list, which openPaged only reads.
      */
     private static List<String> getAllCodes(JavaPlugin plugin) {
         ConfigurationSection codes = mp(plugin).getCodesFileManager().getCodesSection();
@@ -305,8 +330,35 @@
             return Collections.emptyList();
         }
 
-        List<String> result = new ArrayList<>(codes.getKeys(false));
-        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return orderCodes(codes.getKeys(false));
+    }
+
+    /**
+     * Copies the given codes into the order every list shares. Null and blank entries are skipped.
+     * Each code is kept once, and only an exact, case-sensitive match counts as a repeat, since
+     * the config keys Alpha and alpha are different codes. The rest are sorted by CODE_ORDER. A
+     * null or empty collection gives an empty list. The result is a new list, so later changes
+     * to the caller's list do not reach the bindings of an open menu.
+     *
+     * Example: [beta, null, Alpha, beta, " ", alpha] becomes [Alpha, alpha, beta].
+     */
+    private static List<String> orderCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+
+        for (String code : codes) {
+            if (code == null || code.isBlank()) {
+                continue;
+            }
+
+            unique.add(code);
+        }
+
+        List<String> result = new ArrayList<>(unique);
+        result.sort(CODE_ORDER);
         return result;
     }
 }
